The checkClock methods can print a message that contradicts the clock. Each one compares against a fresh reading every time, so a wall clock that steps back partway through a check can be announced as still moving forward, or as standing still after it has moved. Every check should judge one pair of consecutive readings and print the message that is true of that pair. A tick that arrives after the second reading should no longer count. The three message texts, the method names and the effect on state stay as they are. The verdict for given readings should be testable without waiting on the real clock.

Each checkClock method flips its mask into state, stores one reading in startTime, and then works through an if and an else-if whose conditions each call System.currentTimeMillis() again. A check that does not stop at the first branch therefore takes three readings. The first condition compares the second reading with startTime, the second condition compares the third reading with startTime, and nothing remembers what the second reading was once its own comparison has failed.

That makes the final else weaker than its message suggests. It is reached when the second reading is not below startTime and the third is not equal to it. Not equal covers lower as well as higher, so a backward step that lands between those two readings falls through to the message that claims progress. The method exists to notice exactly that kind of movement, and in this window it says the opposite.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With a single second reading the pair is 1000 and 1000, the third is never taken, and the output is "Time stood still!", which is true of the two values that were compared.

The middle branch has a similar flaw. With readings of 1000, 1001 and 1000, the present code rejects the first condition because 1001 is not below 1000, then finds 1000 == 1000 and prints "Time stood still!", even though the clock moved forward and then back. Judging only the first two values gives 1000 and 1001, and the message becomes "Ok, time still moving forward". Again the text matches the pair it was derived from.

The cause is the same in both cases: one verdict is assembled from two different observations. The remedy is to take the second reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of lower, equal and higher holds, so with a fixed pair the last branch really does mean higher and nothing else can slip into it.

I did consider keeping three readings and reporting a backward step if any neighbouring pair falls. That would catch slightly more, but it needs a rule for mixed sequences such as up and then down, and the three existing messages have no wording for that. It would also turn a simple comparison into a small policy. One pair with one message is the smallest rule that can never contradict itself.

This has a cost in what the checks observe. A step back that happens after the second reading is outside the check and goes unreported, just as a step after the third reading is today. I accept that, because the methods sample the clock for an instant and do not monitor it. What matters is that the message printed is never false about the sample it rests on.

There is also a shift that callers may notice on a perfectly healthy clock. Readings of 1000, 1000 and 1001 print "Ok, time still moving forward" at present, because the third reading has ticked over. With one pair the same start prints "Time stood still!". So the second message should turn up a little more often when a millisecond boundary falls just after the second reading. That follows directly from judging a single pair, and the task states it openly.

The same block is repeated in nine methods, from checkClockA to checkClockI, and differs only in the mask above it. Correcting each copy in place would work, but it would leave nine chances for the comparison to drift apart again. I prefer to put the logic in one place and let every method keep its own mask line followed by a single call. The names, the void return type and the package access remain, so existing calls compile as before.

I split the shared part in two. reportClock takes the two readings and prints, while describeClock receives both values and returns the text. The division is there because the interesting inputs cannot be produced on demand from the real clock: nobody wants a test that moves the system time. A plain function of two numbers can be given a backward step directly, and it needs package access so that a test beside the class can reach it. reportClock can be private.

The order of operations inside reportClock matters. Both readings go into locals on consecutive statements before describeClock is called or anything is printed, so neither the comparison nor the console output sits between them. Passing two clock calls as arguments would also be evaluated left to right in Java, but named locals make the order obvious to a reader and keep the parameter order easy to check.

Neither helper touches state, so both can be static. Each method still applies its XOR first and only then goes near the clock, as it does now. From a state of 0, one checkClockD call leaves 0x7 and a second brings it back to 0, whichever message is printed. checkClockB and checkClockH still share 0x4c and still cancel each other. No mask value needs to change.

The comment above checkClockA explains the backward step and the equal readings, and that explanation belongs with the comparison once the comparison moves. I carry it over to describeClock, where startTime and now are both in view, and leave a short note on checkClockA saying that it applies its mask and hands over the rest. The statement that a backward step is the only route to the first message stays true.

A test should pin describeClock at its boundaries: 1000 with 999 gives "Time travelling, woo hoo!", 1000 with 1000 gives "Time stood still!", and 1000 with 1001 gives "Ok, time still moving forward". A second test could capture standard output around one of the checkClock methods and assert that exactly one line appears and that it is one of those three texts. It should not demand a particular one, since that depends on where the millisecond falls.

@@ -55,19 +55,36 @@
 	}
 
 	/**
-	 * currentTimeMillis follows the adjustable wall clock, and a backward step there is the only
-	 * way the first message prints. Reads inside one millisecond compare equal and lead to the
-	 * second message.
+	 * Like the other checkClock methods, it applies its mask and then leaves the readings and the
+	 * message to reportClock.
 	 */
 	void checkClockA() {
 		state = state ^ 0x3c;
+		reportClock();
+	}
+
+	/**
+	 * Takes two consecutive readings before doing anything else, then prints the one message that
+	 * describes that pair.
+	 */
+	private static void reportClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, now));
+	}
+
+	/**
+	 * currentTimeMillis follows the adjustable wall clock, and a backward step there is the only
+	 * way to the first message. Reads inside one millisecond compare equal and lead to the second
+	 * message. Both comparisons use the same now, so the last message always means a later reading.
+	 */
+	static String describeClock(long startTime, long now) {
+		if (now < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (now == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -77,26 +94,12 @@
 
 	void checkClockB() {
 		state = state ^ 0x4c;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockC() {
 		state = state ^ 0x1e;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failB() {
@@ -137,14 +140,7 @@
 
 	void checkClockD() {
 		state = state ^ 0x7;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateG() {
@@ -158,38 +154,17 @@
 
 	void checkClockE() {
 		state = state ^ 0x1;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockF() {
 		state = state ^ 0x3d;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void checkClockG() {
 		state = state ^ 0x63;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDateH() {
@@ -221,14 +196,7 @@
 
 	void checkClockH() {
 		state = state ^ 0x4c;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void failE() {
@@ -264,14 +232,7 @@
 
 	void checkClockI() {
 		state = state ^ 0x18;
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloG(String[] args) {
